Skipping bytes on the buffered source's input stream goes through the generic `InputStream.skip`. That version allocates a scratch array and copies every skipped byte into it through `read`, only to throw the copy away. The bytes are already held in segments, so this is pure overhead, and it is noticeable when callers skip large regions such as unwanted entries or padding.

`skip` should discard bytes directly from the buffer. It should refill from the source as needed and return how many bytes were actually skipped. It must keep the standard contract: a non-positive count skips nothing, end of stream stops early, and a closed stream raises "closed". `transferTo` must behave exactly as it does now.

The stream overrides `available`, `close`, both `read` methods and `transferTo`, but not `skip`. Any caller of `skip` therefore lands in the JDK's default `InputStream.skip`. That implementation allocates a temporary byte array of up to 2048 bytes and calls `read(byte[], int, int)` in a loop until the requested count is consumed or `read` returns -1. Every skipped byte is copied out of a segment into that array and then discarded. The stream's whole purpose is to expose bytes that already sit in `source.g`, so this extra allocation and copy is wasted work.

The segment walk in `transferTo` already does what `skip` needs. It takes a byte count, starts at the head segment `buffer.f`, and takes `Math.min(remaining, segment.c - segment.b)` bytes from each segment. It advances `segment.b`, reduces `buffer.g`, and pops and recycles the segment with `segment.a()` and `yh3.a` once `b` reaches `c`. Only the `out.write(segment.a, segment.b, count)` call is specific to transferring. Discarding bytes is the same walk with the write left out.

I want one private static helper that drains a given number of bytes from the head of the buffer. It writes them to an `OutputStream` first when one is supplied and just drops them when the argument is null. `transferTo` then calls it with `out`, and the new `skip` calls it with null. Duplicating the walk in `skip` would leave two copies of the index arithmetic and the segment recycling. A mistake in either copy would corrupt the buffer's size bookkeeping, so sharing it is worth the small indirection. The explanatory example about a segment with b=4 and c=10 moves into the helper along with the loop it describes.

Another option is to implement `skip` on top of `buffer.read(sink, offset, byteCount)` with a reused scratch array. That removes the repeated allocation but not the copy, so it misses the point. Calling `buffer.l()` once per byte would avoid the array but costs a method call per byte. Walking the segments directly is the only approach here that touches neither a temporary array nor each byte individually.

The new `skip` follows the same shape as the other operations. It reads `source` and `buffer` into locals and throws `IOException("closed")` when `source.h` is set. Then it loops while fewer than `byteCount` bytes have been skipped. On each pass it refills with `source.f.t(buffer, 8192L)` only when `buffer.g` is zero, and stops if that refill returns -1. Otherwise it drains `Math.min(byteCount - skipped, buffer.g)` bytes and adds that to the running total. The return value is the number actually skipped. That can be less than requested only at end of stream, which is what the default implementation also returns, since it keeps reading until the count is met or -1 comes back.

For a non-positive argument the loop condition `skipped < byteCount` is false from the start, so `skip` returns 0 without touching the buffer or the source. The default implementation also returns 0 for `n <= 0`. One small difference is that the default checks the count before any `read` call, so a closed stream with `skip(0)` returns 0 there. My version checks `source.h` first and throws. I think failing fast on a closed stream is the better behaviour and matches `available`, `read` and `transferTo`, which all check the flag before anything else.

Take a buffer holding 4 bytes and a source that can deliver 20 more, and call `skip(10)`. Today the default allocates a 10-byte array. The first `read` copies the 4 buffered bytes. The second `read` finds the buffer empty, refills with 20 bytes and copies 6 of them. The call returns 10 and leaves 14 bytes in the buffer. With the new lines the first pass drains 4 bytes in place. The second pass refills, drains 6 from the new head segment and returns 10, leaving the same 14 bytes buffered. The result and the remaining buffer contents are identical, but no bytes are copied.

Now take an empty buffer whose source is exhausted, and call `skip(5)`. Today the default's first `read` sees `buffer.g == 0L` and `t` returning -1, gets -1, and returns 0. With the new code the first pass sees the same condition, breaks, and returns 0. Skipping across end of stream also behaves the same: with 3 buffered bytes and an exhausted source, `skip(5)` returns 3 in both versions.

`transferTo` keeps its outer loop and its accounting unchanged. Each pass still adds the full `buffer.g` to `total` and then drains exactly that many bytes, now through the helper with `out`. The helper performs the same `r20.s` range check with the buffer size, offset 0 and the byte count. Since `transferTo` passes the whole size, that check receives the same three values it gets now. `skip` passes at most `buffer.g`, so the check also holds there. The comment above the loop, about each pass draining the whole buffer and the total matching what was written, stays accurate.

In the helper the size update becomes a direct `buffer.g -= count` instead of the separate `size` and `written` locals. It is the same subtraction with the int count widened to long, done just once. The write is guarded by a null check on `out`, and the recycle step is unchanged. Because the loop only runs while `remaining > 0L` and the callers never ask for more than `buffer.g`, the head segment is never null when it is read. The same precondition already holds in `transferTo` today.

The class comment describes only reads and close, so I extend it to say that `skip` discards buffered bytes in place and refills as reads do. Nothing else in the file's public surface changes. The constructor, the public `source` field and every existing method signature stay as they are, so existing callers compile and behave the same.

Tests should pin down several cases. `skip` across a refill boundary returns the full count and leaves the following bytes readable in order. `skip` at end of stream returns the short count, and then 0. Negative and zero arguments return 0 and leave `available()` unchanged. `skip` after `close` throws "closed". Skipping exactly a segment's worth of bytes leaves `available()` consistent with a freshly popped head. `transferTo` still writes every byte and returns the same total.

@@ -3,7 +3,8 @@
  * the source's buffer (source.g), and only when that buffer is empty asks source.f to append up to
  * 8192 more bytes, treating -1 as end of stream. The source's h flag is checked before each
  * operation, so any call after close raises an IOException. close passes straight through to the
- * source.
+ * source. skip discards buffered bytes in place, without copying them out, and refills the same
+ * way reads do until the requested count is skipped or the source is exhausted.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
         // The buffer size is a long; capping it at Integer.MAX_VALUE keeps the narrowing cast from
         // wrapping to a negative count.
         return (int) Math.min(source.g.g, 2147483647L);
+    }
+
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        t73 source = this.source;
+        fv buffer = source.g;
+        if (source.h) {
+            throw new IOException("closed");
+        }
+        long skipped = 0L;
+        // A non-positive count never enters the loop, so it skips nothing and returns 0.
+        while (skipped < byteCount) {
+            if (buffer.g == 0L && source.f.t(buffer, 8192L) == -1L) {
+                break;
+            }
+            long count = Math.min(byteCount - skipped, buffer.g);
+            drain(buffer, count, null);
+            skipped += count;
+        }
+        return skipped;
     }
 
     @Override
@@ -69,28 +90,33 @@
         while (buffer.g != 0L || source.f.t(buffer, 8192L) != -1L) {
             long remaining = buffer.g;
             total += remaining;
-            r20.s(remaining, 0L, remaining);
-            vh3 segment = buffer.f;
-            // Write out every buffered segment and recycle the drained ones.
-            while (remaining > 0L) {
-                // Example: remaining 10 and a segment with b=4, c=10 writes 6 bytes; b then
-                // reaches c, the head moves to the next segment, and that segment supplies the
-                // last 4.
-                int count = (int) Math.min(remaining, segment.c - segment.b);
+            drain(buffer, remaining, out);
+        }
+        return total;
+    }
+
+    // Removes byteCount bytes from the head of buffer, writing them to out first when out is not
+    // null, and recycles every segment that is emptied. byteCount must not exceed buffer.g.
+    private static void drain(fv buffer, long byteCount, OutputStream out) throws IOException {
+        r20.s(buffer.g, 0L, byteCount);
+        vh3 segment = buffer.f;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // Example: remaining 10 and a segment with b=4, c=10 takes 6 bytes; b then reaches
+            // c, the head moves to the next segment, and that segment supplies the last 4.
+            int count = (int) Math.min(remaining, segment.c - segment.b);
+            if (out != null) {
                 out.write(segment.a, segment.b, count);
-                int pos = segment.b += count;
-                long size = buffer.g;
-                long written = count;
-                buffer.g = size - written;
-                remaining -= written;
-                if (pos == segment.c) {
-                    vh3 next = buffer.f = segment.a();
-                    yh3.a(segment);
-                    segment = next;
-                }
+            }
+            int pos = segment.b += count;
+            buffer.g -= count;
+            remaining -= count;
+            if (pos == segment.c) {
+                vh3 next = buffer.f = segment.a();
+                yh3.a(segment);
+                segment = next;
             }
         }
-        return total;
     }
 
     @Override
